The text style panel does not show the real state of the text it edits. Its bold, italic and underline toggles and the size display always start from fixed defaults: off, and 45. They are never read back from the text. If the text is already bold or resized, or the panel's view is rebuilt, the icons and size bar are wrong. The next bold or italic click can also silently drop a style the text already has. When the panel is built or shown, its toggles, alignment highlight and size value should match the text's current style.

Today the fragment keeps three booleans, isBold, isItalic and isUnderlined, and a fontSize float set to 45. The comment on those fields says it plainly: they mirror only what this fragment has applied, they start false, and they are never read back from editText. The size comment says the same: 45 goes to the preview label and the seek bar progress, but it does not reach editText until the bar moves. Every decision the click handler makes rests on those flags, not on the text it is styling.

That causes real damage in the bold and italic branches. Say editText already has a bold typeface, either from an earlier life of this panel or from something else in the activity. Every flag is false, so a click on italic takes the path for italic off and bold off. It calls setTypeface with Typeface.ITALIC, so the bold is dropped without warning, and the bold icon still shows off. Underline has a milder form of the same fault. The paint flag is set or cleared correctly with OR and AND-NOT, but the icon and the flag can disagree with the text. It then takes two clicks before anything visibly changes.

The size bar has the same problem. On the first view creation the preview shows "45.0" and the progress is 45, whatever size editText has. Take a text the user sized earlier to a shown value of 20, which is 30 scaled pixels. If a new instance of the fragment is created, which a fragment added through the activity's adapter probably goes through when the user swipes away and back, the bar claims 45 while the text is still at 30. The alignment icons do not reflect editText's gravity either until one is clicked.

So the fix is to read the state back from editText, not to keep guessing at it. I want one routine that reads the typeface style, the underline paint bit, the gravity and the text size. It then sets the flags, icons, preview and progress to match, and writes nothing to editText. It runs at the end of onCreateView, once every view is bound. It runs again whenever the panel becomes visible to the user. For that I override setUserVisibleHint, which the support Fragment offers and which a pager adapter calls. It only acts when activity and getView() are both non-null, because the hint can arrive before onCreate or after the view is gone.

Reading the style back is simple. Typeface.getStyle() gives a bitmask of BOLD and ITALIC, and a null typeface counts as NORMAL. Underline comes from getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG. For alignment I mask getGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal mask. The plain mask would drop the relative bit that separates START and END from LEFT and RIGHT. CENTER_HORIZONTAL lights the center icon. END and RIGHT light the right icon. Anything else, including START, LEFT and the START that TextView adds by default, lights the left icon. That reuses resetAlignIcons, so exactly one alignment icon ends up highlighted, as in the click cases.

Size needs a conversion. The listener applies fontSize + fontSize / 2 through setTextSize(float), which is in scaled pixels. getTextSize() returns raw pixels. So the shown value is getTextSize() divided by the display metrics' scaledDensity, then divided by 1.5, rounded with Math.round. With the example above, 30 scaled pixels becomes 20, so the preview reads "20.0" and the progress is 20. A text the panel set from a shown value of 45 is 67.5 scaled pixels, which reads back as exactly 45. I do not apply the listener's clamp to 14 here. The read-back should report the text honestly, and the clamp only applies when the user moves the bar.

To update the preview from outside onCreateView, the sizePreview local becomes a field. The anonymous listener already refers to it by name, so it keeps working unchanged. The one-time setText and setProgress calls before the listener was attached go away, since the sync routine now does that job.

Now a trap. Once the listener is attached, setProgress calls onProgressChanged with fromUser false. The listener would then run its clamp and call setTextSize on editText. A sync that only means to read would resize the text. For example, with a text at 18 scaled pixels, the read-back gives 12. The clamp raises that to 14 and the text jumps to 21. So onProgressChanged returns early when fromUser is false. Today the only programmatic setProgress runs before the listener is attached, and touch, key and accessibility changes all arrive with fromUser true. So the user-driven behaviour stays as it is.

With the flags trusted, the nested bold and italic branches can be simplified. Each toggle flips its own flag. Then one helper builds the style from both flags and applies it: NORMAL, BOLD, ITALIC, or BOLD OR ITALIC, which equals BOLD_ITALIC. I check every old branch against this. Bold on with italic off, click italic: BOLD_ITALIC, as before. Both off: ITALIC. Both on: back to BOLD. Italic on, bold off, click italic: NORMAL. The bold cases match in the same way. The NORMAL case keeps its special form: Typeface.create of the current typeface with NORMAL, then the two-argument setTypeface with NORMAL. The existing comment explains why and moves with that code. So for a given pair of flags, the text gets exactly what it got before.

Icons now come from one refresh method driven by the flags. It uses the same drawables as the old branches: ic_bold_press and ic_bold, ic_italic_hover and ic_italic, ic_underline_hover and ic_underline. The sync routine calls it too. After a click, the button that was not clicked gets the same icon it already showed, since its flag did not change. I leave the underline and alignment click cases as they are. They already work on the right bits and icons, and once the flags are synced they act correctly.

I rejected one other approach: keeping the flags and adding a sync only in onCreate. At that point the views do not exist yet. And a panel that stays alive in a pager would still show stale toggles after another panel changes the typeface. Reading on both view creation and visibility covers both cases.

There are edge cases. A typeface whose family has no real bold may still report BOLD from getStyle(), because it was made through Typeface.create with that style. That matches what the user sees. Fake bold through paint flags alone, set outside this panel, probably is not detected. That is acceptable here. The read-back size may fall outside the bar's range. SeekBar clamps the progress, but the preview still shows the real value. The comment on the flags currently says they are never read back, so it, the size comment and the header comment have to be corrected.

A test should pin down several things. Opening the panel on a bold, underlined, centered text shows the bold and underline icons lit and the center icon highlighted. After that, clicking italic gives BOLD_ITALIC, not ITALIC. A text at 30 scaled pixels shows "20.0" with progress 20. Showing the panel again does not change editText's text size. Finally, the four bold and italic transitions give the same typeface styles as before.

@@ -3,7 +3,9 @@
  * toggles, left, center and right alignment, and a font size seek bar. Every handler reads and
  * writes the editText of the TextActivity captured in onCreate. So onCreate must run before any
  * click or seek event. Boolean fields record which toggles are on, so each click can pick the
- * right typeface style combination. Button icons are swapped to show the active state.
+ * right typeface style combination. The flags, the icons and the size bar are read back from
+ * editText whenever the panel is built or shown again, so a style already on the text is kept by
+ * the next click. Button icons are swapped to show the active state.
  */
 package com.dravera.nature.photo.frame.text;
 
@@ -25,15 +27,17 @@
 	private ImageView boldButton, italicButton, underlineButton, centerAlignButton,
 			leftAlignButton, rightAlignButton;
 	private SeekBar fontSizeSeekBar;
+	private TextView sizePreview;
 	private TextActivity activity;
 	/**
-	 * These flags mirror only the styles applied through this fragment. They start false and are
-	 * never read back from editText.
+	 * These flags mirror the style of editText. They are read back from its typeface and paint
+	 * flags whenever the panel is built or shown again, so a style applied elsewhere is respected.
 	 */
 	private boolean isUnderlined = false, isBold = false, isItalic = false;
 	/**
-	 * Initial value for both the preview label and the seek bar progress. It does not reach
-	 * editText until the bar moves.
+	 * Value shown by the preview label and the seek bar progress. It is derived from the current
+	 * text size of editText when the panel is built or shown, and written back only when the bar
+	 * moves.
 	 */
 	private float fontSize = 45;
 
@@ -42,6 +46,15 @@
 		super.onCreate(savedInstanceState);
 		// Cast throws ClassCastException unless getActivity() returns a TextActivity.
 		activity = (TextActivity) getActivity();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep this panel alive while editText changes elsewhere, so the toggles are
+		// read back whenever the panel comes into view again.
+		if (isVisibleToUser && activity != null && getView() != null)
+			syncFromEditText();
 	}
 
 	@Override
@@ -63,16 +76,16 @@
 		centerAlignButton = view.findViewById(R.id.btn_center_align);
 		centerAlignButton.setOnClickListener(this);
 
-		final TextView sizePreview = view.findViewById(R.id.textSizePreview);
-		// Concatenating a float prints it with a decimal, so 45 shows as "45.0".
-		sizePreview.setText(fontSize + "");
+		sizePreview = view.findViewById(R.id.textSizePreview);
 		fontSizeSeekBar = view.findViewById(R.id.fontSizeSeekBar);
-		fontSizeSeekBar.setProgress((int) fontSize);
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Progress set while reading editText back must not resize the text again.
+				if (!fromUser)
+					return;
 				// Progress values up to 14 are clamped to 14. For example, progress 3 shows "14.0"
 				// and sets a size of 21.
 				fontSize = fontSizeSeekBar.getProgress();
@@ -95,6 +108,7 @@
 
 			}
 		});
+		syncFromEditText();
 		return view;
 	}
 
@@ -102,61 +116,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_italic:
-			// With bold on, adding italic needs BOLD_ITALIC. Removing italic while bold stays on
-			// falls back to BOLD, not NORMAL.
-			if (isBold == true && isItalic == false) {
-				isItalic = true;
-				activity.editText.setTypeface(
-						activity.editText.getTypeface(), Typeface.BOLD_ITALIC);
-				italicButton.setImageResource(R.drawable.ic_italic_hover);
-			} else {
-				if (isItalic == false) {
-					isItalic = true;
-					activity.editText.setTypeface(
-							activity.editText.getTypeface(), Typeface.ITALIC);
-					italicButton.setImageResource(R.drawable.ic_italic_hover);
-				} else {
-					if (isBold == true) {
-						isItalic = false;
-						activity.editText.setTypeface(
-								activity.editText.getTypeface(), Typeface.BOLD);
-						italicButton.setImageResource(R.drawable.ic_italic);
-					} else {
-						isItalic = false;
-						// With style NORMAL, the two-argument setTypeface uses the given typeface
-						// as is. Typeface.create first derives a plain variant of the current
-						// family, so no bold or italic carries over.
-						activity.editText.setTypeface(
-								Typeface.create(activity.editText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-						italicButton.setImageResource(R.drawable.ic_italic);
-					}
-				}
-			}
+			// Bold and italic are independent toggles. The style is built from both flags, so
+			// removing italic while bold stays on falls back to BOLD, not NORMAL.
+			isItalic = !isItalic;
+			applyTypefaceStyle();
+			refreshStyleIcons();
 			break;
 		case R.id.btn_bold:
-			// This mirrors the italic case. Branch order matters: italic-on with bold-off is
-			// checked before the plain bold-off case, so italic is kept.
-			if (isItalic == true && isBold == false) {
-				activity.editText.setTypeface(
-						activity.editText.getTypeface(), Typeface.BOLD_ITALIC);
-				boldButton.setImageResource(R.drawable.ic_bold_press);
-				isBold = true;
-			} else if (isBold == false) {
-				activity.editText.setTypeface(
-						activity.editText.getTypeface(), Typeface.BOLD);
-				boldButton.setImageResource(R.drawable.ic_bold_press);
-				isBold = true;
-			} else if (isItalic == true) {
-				isBold = false;
-				activity.editText.setTypeface(
-						activity.editText.getTypeface(), Typeface.ITALIC);
-				boldButton.setImageResource(R.drawable.ic_bold);
-			} else {
-				isBold = false;
-				activity.editText.setTypeface(
-						Typeface.create(activity.editText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-				boldButton.setImageResource(R.drawable.ic_bold);
-			}
+			isBold = !isBold;
+			applyTypefaceStyle();
+			refreshStyleIcons();
 			break;
 		case R.id.btn_underline:
 			if (!isUnderlined) {
@@ -203,4 +172,78 @@
 		centerAlignButton.setImageResource(R.drawable.ic_center_align);
 		rightAlignButton.setImageResource(R.drawable.ic_right_align);
 	}
+
+	/**
+	 * Highlights the alignment icon matching the horizontal part of the given gravity. It has no
+	 * effect on the editText gravity.
+	 */
+	private void highlightAlignIcon(int gravity) {
+		resetAlignIcons();
+		// The relative mask keeps START and END apart from LEFT and RIGHT.
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
+			break;
+		case Gravity.END:
+		case Gravity.RIGHT:
+			rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
+			break;
+		default:
+			leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the bold, italic and underline icons from the flags.
+	 */
+	private void refreshStyleIcons() {
+		boldButton.setImageResource(isBold ? R.drawable.ic_bold_press : R.drawable.ic_bold);
+		italicButton.setImageResource(isItalic ? R.drawable.ic_italic_hover : R.drawable.ic_italic);
+		underlineButton.setImageResource(isUnderlined ? R.drawable.ic_underline_hover
+				: R.drawable.ic_underline);
+	}
+
+	/**
+	 * Applies the typeface style combination described by isBold and isItalic to editText.
+	 */
+	private void applyTypefaceStyle() {
+		int style = Typeface.NORMAL;
+		if (isBold)
+			style |= Typeface.BOLD;
+		if (isItalic)
+			style |= Typeface.ITALIC;
+		if (style == Typeface.NORMAL) {
+			// With style NORMAL, the two-argument setTypeface uses the given typeface as is.
+			// Typeface.create first derives a plain variant of the current family, so no bold or
+			// italic carries over.
+			activity.editText.setTypeface(
+					Typeface.create(activity.editText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+		} else {
+			activity.editText.setTypeface(activity.editText.getTypeface(), style);
+		}
+	}
+
+	/**
+	 * Reads bold, italic, underline, alignment and size back from editText and updates the flags,
+	 * icons, preview label and seek bar to match. Nothing is written to editText.
+	 */
+	private void syncFromEditText() {
+		final Typeface typeface = activity.editText.getTypeface();
+		final int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		isBold = (style & Typeface.BOLD) != 0;
+		isItalic = (style & Typeface.ITALIC) != 0;
+		isUnderlined = (activity.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+		refreshStyleIcons();
+		highlightAlignIcon(activity.editText.getGravity());
+
+		// The bar applies 1.5 times the shown value in scaled pixels, while getTextSize() returns
+		// pixels. So the shown value is the size in scaled pixels divided by 1.5.
+		final float scaledSize = activity.editText.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		fontSize = Math.round(scaledSize / 1.5f);
+		// Concatenating a float prints it with a decimal, so 45 shows as "45.0".
+		sizePreview.setText(fontSize + "");
+		fontSizeSeekBar.setProgress((int) fontSize);
+	}
 }
